Tapping a checked row in the related-data picker handles an out-of-range position only halfway. The uncheck step skips a position beyond the adapter's data, yet the lookup that follows still reads the row there, so the tap throws as soon as anything is selected. Such a tap should do nothing at all. The uncheck branch is also hard to follow, with the search for the matching selection entry spelled out in the middle of the click handling. Please restructure it so that each step reads plainly, with taps on existing rows behaving exactly as they do now.

The checked branch of onItemChildClick does two jobs: it flips the row in the adapter, and it finds the matching entry in the activity's selection by type and date. The first job is wrapped in a condition that requires position to be below dataAdapter.getData().size(). The second job has no such condition. Inside the while loop it calls activity.getDataAdapter().getData().get(position) for the type of every candidate, and again for the date when the types agree. So the code accepts that a checked state may exist without a row, and then forgets it a few lines later.

Take an adapter holding three rows, a checked state of true at position 5, and a selection of two entries. Under the present lines the condition 5 < 3 is false, so nothing is flipped or redrawn. The loop then starts at index 0, which is below size 2, and asks the data list for element 5, which throws an IndexOutOfBoundsException. With an empty selection the same tap passes quietly, because index 0 is not below size 0 and the row is never read. Whether the tap fails therefore depends on the selection, which has nothing to do with whether the row exists.

I want one bounds decision at the top of the branch. If position is at or past the end of the data, the handler returns before it touches the checked state, the category count or the selection. For the example above, 5 >= 3 holds and the tap ends there, whatever the selection contains. I leave the stale checked state as it is, since the present condition does not clear it either, and clearing it would be a separate decision. The header comment gains a sentence saying that such a position is ignored.

Once the position is known to be good, the row can be read a single time into a local and used for the whole search, in place of the repeated casts through the activity. The old condition also carries a second half, that the data is not empty or position is above zero. For the non-negative positions a click delivers, being below the size already implies that the data is not empty, so that half decides nothing and can go. The same holds for reading the checked state again and negating it: the branch is entered only when it is true, so storing false directly says what happens.

The search itself becomes a private method, findInSelection, which takes the row and returns the first matching index or -1. I considered wrapping the existing loop in another bounds condition, which would be the smallest repair, but that would leave two copies of the same check and a while (true) with two exits to maintain. A bounded for loop that returns on a match expresses the same thing directly. I keep the comparison exactly as it is, == on the type and equals on the date, because changing either could alter which entry matches.

For a row that exists, the outcome must not move. Say position 1 is checked, and the selection holds an entry of another type followed by one with the same type and date as the row. Today the loop passes index 0 and stops at index 1; findInSelection passes index 0 and returns 1. With no match both give -1, and the index >= 0 check that follows is still skipped with the row already unchecked, so the comment above that check stays true. The category count is still read after the flip and before the search. The activity builds this listener by passing itself, and neither the constructor nor the callback signature changes.

A test should pin down three cases: a checked position past the end with a non-empty selection, which must neither throw nor change anything; a checked row whose match is not the first entry, so that the right index is used; and two entries with equal type and date, where the earlier one must be chosen. A fourth case with the same type but a different date would guard the second half of the comparison. The activity and its adapters probably have to be mocked for this.

@@ -2,7 +2,7 @@
  * Toggles an item in the related-data picker when a child view is tapped. An unchecked row goes to
  * the activity's selectRelatedItem. A checked row is unchecked in the adapter, found in the
  * activity's related-data selection by type and date, and removed, and then the submit button is
- * refreshed.
+ * refreshed. A checked position that no longer has a row in the adapter is ignored.
  */
 package app.video.listener;
 
@@ -25,29 +25,16 @@
         if (activity.getDataAdapter().checkedStates.get(position)) {
             // already checked: uncheck it and drop it from the selection
             PublishRelatedDataRightAdapter dataAdapter = activity.getDataAdapter();
-            // Only positions inside the adapter's data are flipped and redrawn.
-            if (position < dataAdapter.getData().size() && (!dataAdapter.getData().isEmpty() || position > 0)) {
-                boolean checked = dataAdapter.checkedStates.get(position);
-                // The outer branch runs only for checked rows, so this stores false.
-                dataAdapter.checkedStates.put(position, !checked);
-                dataAdapter.notifyItemChanged(position);
+            // A checked state without a row leaves nothing to flip, redraw or look up.
+            if (position >= dataAdapter.getData().size()) {
+                return;
             }
+            PublishRelatedData tappedRow = (PublishRelatedData) dataAdapter.getData().get(position);
+            // The outer branch runs only for checked rows, so the new state is always false.
+            dataAdapter.checkedStates.put(position, false);
+            dataAdapter.notifyItemChanged(position);
             int categoryCount = activity.getCategoryAdapter().getCount(activity.getSelectedCategory());
-            int index = 0;
-            int size = activity.getRelatedData().size();
-            // Linear search for the first selected entry whose type and date both match the tapped
-            // row. index ends at -1 when none matches.
-            while (true) {
-                if (index >= size) {
-                    index = -1;
-                    break;
-                }
-                if (activity.getRelatedData().get(index).getType() == ((PublishRelatedData) activity.getDataAdapter().getData().get(position)).getType()
-                        && activity.getRelatedData().get(index).getDate().equals(((PublishRelatedData) activity.getDataAdapter().getData().get(position)).getDate())) {
-                    break;
-                }
-                index++;
-            }
+            int index = findInSelection(tappedRow);
             // When nothing matches, selectedCount, the selection list and the submit button are
             // left alone, even though the row was already unchecked above.
             if (index >= 0) {
@@ -61,4 +48,17 @@
         }
         activity.selectRelatedItem(position);
     }
+
+    // Linear search for the first selected entry whose type and date both match the given row.
+    // Returns -1 when none matches.
+    private int findInSelection(PublishRelatedData row) {
+        int size = activity.getRelatedData().size();
+        for (int index = 0; index < size; index++) {
+            if (activity.getRelatedData().get(index).getType() == row.getType()
+                    && activity.getRelatedData().get(index).getDate().equals(row.getDate())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
